When a display view misbehaves, nothing in the log shows why. setPage accepts any index, and getCurrentDisplay quietly drops back to page 0. A click in the title strip that lands on no tab does nothing, with no trace. The tab widths are measured twice, once for painting and once again on a scratch image for hit-testing. If the two measurements drift apart, a click picks the wrong page and nothing reports it. I want enough diagnostics to explain page changes and to flag this drift, without changing which page is shown or what any method returns.

The page index lives in the `page` field, and `setPage` stores whatever it is given. An index outside the pages is only corrected the next time `getCurrentDisplay` runs, when the test `page >= d.size() || page < 0` resets it to 0. That correction is deliberate, and the field's comment describes it. But it leaves no trace. Someone sees the first page appear when they expected a different one, and the program gives no hint that an out-of-range index was stored earlier.

`displaysLoaded` has the same blind spot. `ProjectXmlHandler` calls it after a project file has been read. It forces `page` back to 0 and repaints, with no record of how many pages were loaded or which page was showing before.

The tab strip has the weakness I care about most. `paintFrame` measures each title with the `FontMetrics` of the real `Graphics2D` it paints on. `mousePressed` builds a 1×1 `BufferedImage`, asks its graphics for the metrics of `SMALL_FONT`, and repeats the same sums. The comment in the loop says these widths must match, but nothing checks that they do. A scaled or otherwise configured painting graphics could measure text differently from a fresh scratch image. The tabs drawn on screen and the tabs hit-tested would then disagree, and a click would select a neighbouring page or nothing at all.

I will use `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency. I will add a static `Logger` named after the class, plus the two imports for `Level` and `Logger`.

The log messages need a short way to name the view. A small private helper returns the view's name in quotes, or the simple class name when the name is null or empty. I write it against `Object` and `toString()`, so it does not depend on the exact return type of `getName()`.

For page selection, `setPage` will compute `getPageCount()` and log a WARNING when there is at least one page and `p` is below 0 or at or above the count. In that case the warning can truthfully say the value will be reset to 0 when the view is next shown. When there are no pages, `getCurrentDisplay` returns null before it ever looks at `page`, so a warning there would be misleading. That case and ordinary in-range changes are logged at FINE only. The assignment and the `refresh()` call stay exactly as they are, so an out-of-range index is still accepted.

I considered having `setPage` clamp or reject the index instead. The field comment and `getCurrentDisplay` both document the lazy fallback. `ElementDialogs` also reads `getPage()` right after `getCurrentDisplay()` and relies on that ordering. Changing the behaviour is out of scope here, so I only report it. The field comment now says that setPage logs a warning rather than range-checking silently.

Inside `getCurrentDisplay`, the single-line reset becomes a block. It logs at INFO with the old index and the page count, then sets `page = 0`. INFO rather than FINE fits because this path also fires when pages vanish from under a view without any call to `setPage`. After the reset the index is in range, so each incident produces one message, even though the method probably runs on every paint.

`displaysLoaded` will log at FINE the page count that was read and the page being discarded. The reset itself is unchanged.

For the measurement drift, `paintFrame` will remember where it drew each tab. While looping, it records each tab's right edge, `tx + w`, minus `x`, in a fresh array. It stores the array in a new private transient field once the loop ends, and sets the field to null in the branch that draws no tabs. Storing the edges relative to `x` means that moving the view between a paint and a press does not produce false alarms. Allocating a small array per paint is negligible. The field is private and transient, so it does not affect any serialized form the view might have.

`mousePressed` then copies that array into a local before its loop. For each tab it compares the measured edge `tx + w - x` with the painted one. The comparison only runs when the array exists and its length equals the current page count, because a different length means the pages changed since the last paint and a comparison would be meaningless. The first disagreement in a press produces a WARNING naming the tab and both edges, and a local flag stops repeats within that press. The comment above the loop now mentions this check.

Take pages titled 30 and 40 pixels wide, as in the existing comment. Both passes give edges of 40 and 90 relative to `x`, so nothing is logged. If the scratch metrics measured the first title as 32, the hit-test edge would be 42 against a painted 40, and the warning would read "tab 0 measured to end at x+42 but was painted ending at x+40". The click still resolves exactly as it does today.

The same method will also log, at FINE, which tab a press selected and that tab's span. When the loop finishes without a hit, it logs the press point, the number of tabs, and the covered range from `x + 2` to `tx - 2`. That end value is correct because each tab spans `tx..tx+w` and `tx` then advances by `w + 2`, so after the loop it sits two pixels past the last tab's edge. With the two example tabs, a press at `x + 95` falls through and logs the range `x+2..x+90`; today it returns false silently. Coordinates use the `{n,number,#}` pattern so MessageFormat does not insert grouping separators. The FINE messages sit behind `isLoggable`, so the hot paths build no strings when the level is off.

Return values, the page chosen, and repaint behaviour all stay the same. The early `return false` for presses outside the strip, or on views with fewer than two pages, stays silent because those presses are routine. A test should attach a handler at FINE. It should then check four things: `setPage(5)` on a three-page view produces one WARNING and leaves `getPage()` at 5 until `getCurrentDisplay()` resets it with an INFO record; `setPage(0)` on a view with no pages produces no warning; a press on a painted tab still selects it; and in the normal case no mismatch warning appears.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nova.visual.NVFrame;
 import nova.visual.doc.display.DisplayInfo;
@@ -29,12 +31,20 @@
     public static final int TAB_HEIGHT = 16;
     public static final Color TITLE_FILL = new Color(225, 230, 240);
 
+    private static final Logger LOG = Logger.getLogger(TableView.class.getName());
+
     /**
-     * setPage does not range-check this index; an out-of-range value is set back to 0 the next
-     * time getCurrentDisplay runs.
+     * setPage does not reject an out-of-range index (it only logs a warning); such a value is set
+     * back to 0 the next time getCurrentDisplay runs.
      */
     protected int page = 0;
 
+    /**
+     * Right edge of each tab, relative to x, as last painted by paintFrame; null when the last
+     * paint drew no tabs. Only used to check that mousePressed measures the same tabs.
+     */
+    private transient int[] paintedTabEnds;
+
     protected TableView(int x, int y, int w, int h, NVFrame frame) {
         super(x, y, w, h, frame);
     }
@@ -43,6 +53,10 @@
 
     // Called when every page has been read from the file.
     public void displaysLoaded() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Displays loaded for view {0}: {1} page(s), page {2} reset to 0",
+                    new Object[] { viewLabel(), getPageCount(), page });
+        }
         page = 0;
         refresh();
     }
@@ -52,6 +66,14 @@
     }
 
     public void setPage(int p) {
+        int n = getPageCount();
+        if (n > 0 && (p < 0 || p >= n)) {
+            // Not rejected here; getCurrentDisplay falls back to page 0 when the view is next shown.
+            LOG.log(Level.WARNING, "View {0}: page {1} set outside 0..{2}; it will be reset to 0 when next shown",
+                    new Object[] { viewLabel(), p, n - 1 });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "View {0}: page {1} -> {2} of {3}", new Object[] { viewLabel(), page, p, n });
+        }
         page = p;
         refresh();
     }
@@ -67,7 +89,11 @@
         if (d == null || d.size() == 0) return null;
         // This side effect also changes which tab paintFrame fills and what getPage returns
         // afterwards.
-        if (page >= d.size() || page < 0) page = 0;
+        if (page >= d.size() || page < 0) {
+            LOG.log(Level.INFO, "View {0}: page {1} out of range for {2} page(s); showing page 0",
+                    new Object[] { viewLabel(), page, d.size() });
+            page = 0;
+        }
         return d.getDisplay(page);
     }
 
@@ -81,6 +107,13 @@
 
     protected static String columnLabel(IndexedDisplay d) {
         return d.getLabel();
+    }
+
+    // Name used in log messages; a view without a name is shown by its class.
+    private String viewLabel() {
+        Object n = getName();
+        String s = n == null ? "" : n.toString();
+        return s.length() == 0 ? getClass().getSimpleName() : "\"" + s + "\"";
     }
 
     // Paints the frame and title strip; returns the top of the content area.
@@ -98,6 +131,7 @@
         // With one page or none, only a single title is drawn and there are no tabs.
         if (n > 1) {
             int tx = x + 2;
+            int[] ends = new int[n];
             for (int i = 0; i < n; i++) {
                 String t = pageTitle(i);
                 // Tabs are the text width plus 8 and sit 2 pixels apart from x + 2. Titles 30 and
@@ -110,9 +144,12 @@
                 g.setColor(LINE_COLOR);
                 g.drawRect(tx, y + 2, w, TAB_HEIGHT - 2);
                 g.drawString(t, tx + 4, y + TAB_HEIGHT - 4);
+                ends[i] = tx + w - x;
                 tx += w + 2;
             }
+            paintedTabEnds = ends;
         } else {
+            paintedTabEnds = null;
             g.setColor(LINE_COLOR);
             g.drawString(pageTitle(0), x + 4, y + TAB_HEIGHT - 4);
         }
@@ -136,19 +173,34 @@
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         FontMetrics fm = g.getFontMetrics(SMALL_FONT);
+        int[] painted = paintedTabEnds;
+        boolean mismatchLogged = false;
         int tx = x + 2;
         for (int i = 0; i < n; i++) {
             // These widths must match those in paintFrame for a click to land on the tab that is
-            // drawn; both use SMALL_FONT and pageTitle.
+            // drawn; both use SMALL_FONT and pageTitle. A difference is logged once per press.
             int w = fm.stringWidth(pageTitle(i)) + 8;
+            if (!mismatchLogged && painted != null && painted.length == n && painted[i] != tx + w - x) {
+                LOG.log(Level.WARNING, "View {0}: tab {1} measured to end at x+{2,number,#} but was painted ending at x+{3,number,#}; clicks may select the wrong page",
+                        new Object[] { viewLabel(), i, tx + w - x, painted[i] });
+                mismatchLogged = true;
+            }
             if (p.x >= tx && p.x <= tx + w) {
                 g.dispose();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "View {0}: press at x={1,number,#} selects tab {2} ({3,number,#}..{4,number,#})",
+                            new Object[] { viewLabel(), p.x, i, tx, tx + w });
+                }
                 setPage(i);
                 return true;
             }
             tx += w + 2;
         }
         g.dispose();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "View {0}: press at ({1,number,#}, {2,number,#}) in the title strip hits none of {3} tabs ({4,number,#}..{5,number,#})",
+                    new Object[] { viewLabel(), p.x, p.y, n, x + 2, tx - 2 });
+        }
         return false;
     }
 
